When the device profile request fails at start-up, the home screen stays in its error state for as long as the view model lives. Nothing asks again, and work queued through runWhenReady never runs, even if the connection returns seconds later. Let the load recover by itself: after a failure that carries a throwable, keep trying for a limited time with growing pauses, and show the home screen once a try succeeds. The error must still appear at once, but not repeatedly. The screen also needs a public retryLoading() to ask again immediately after either kind of error.

The profile is requested in exactly one place. The init block calls loadDeviceProfile, which launches one coroutine, calls getDeviceProfile once and branches on the result. The file's opening comment says so itself: the profile is loaded once, when the view model is created. An ErrorResult sets navigation to ThrowableError, the coroutine ends, and no later event leads back to the request.

The consequences go beyond the error view. The ready flag is set only by a successful load, and runWhenReady either runs its argument when ready is true or adds it to pending. After a failed load every runnable is therefore parked for good. The activity obtains this object through ViewModelProvider with itself as owner, so a screen rebuilt after a configuration change gets the same instance back, with the same failed state. Only a new view model gets a new chance.

A television that has just been switched on is a likely victim, because the app can start before the network is up. That is my inference about use, not something the code states, but it fits the shape of the result types: one error carries a throwable, the other carries an error object of its own. The first probably means that no usable answer arrived, the second that the service answered and refused.

That distinction decides what to repeat. I retry by myself only after an ErrorResult. A NorvatorErrorResult ends the automatic sequence, since asking the same question again a few seconds later will probably bring the same refusal. The user may still have done something about it in the meantime, so the explicit retryLoading works after both kinds.

I keep the whole sequence in one coroutine: a first request, then a loop over a short list of waits, each followed by another request. The alternative is for the error branch to launch a fresh load after a delay, but that makes it awkward to know which job is current. If the first load fails without ever suspending, as it can with a fake provider, the nested launch would store its job first and the outer assignment would then overwrite it with a finished one. A single job per load avoids that.

The request itself moves into a suspend function that returns whether the matter is settled. The success branch stays as it is inside it, so a profile that arrives on the third try takes the same path as one that arrives on the first, down to the queued runnables. I prefer this to copying any part of that branch into a recovery path, where the order of publishing and queue running could drift apart.

The error has to be published immediately, as it is now, because otherwise the screen would stay blank through the waits. Publishing it again after every silent failure would be worse than today, since an observer that opens a dialog on ThrowableError would open one per try. So only the first request of a load publishes its throwable, and the later ones stay quiet unless they bring a profile or a NorvatorErrorResult, both of which are news to the screen.

The waits are 2, 5, 15 and 30 seconds. That makes at most five requests per load, with 52 seconds of waiting between them in addition to the time the requests take. I want a finite list because a throwable can also come from a lasting fault, and a device that is often left running should not keep asking for ever. Once the list is used up, retryLoading remains, and it starts a load with the full set of waits again.

Take a first request that ends in an ErrorResult and a second that would succeed, with one runnable queued in between. Under the present lines navigation becomes ThrowableError, there is no second request, and the runnable stays in pending. Under the new lines navigation becomes ThrowableError at the same moment, the coroutine waits 2000 milliseconds, the second request succeeds, navigation becomes Populated and the runnable runs.

Now take a request that ends in a NorvatorErrorResult. At present that publishes NorvatorError and the story is over. With the new lines it publishes the same state, requestDeviceProfile returns true and no wait begins. If the screen then calls retryLoading and that request ends in an ErrorResult, ThrowableError is published, because it is the first failure of a new load, and the automatic tries follow from there.

The explicit retry must not overlap a running request, or the config and the labels could be applied twice. A plain requesting flag covers the whole handling of a result, including the suspending work after a profile arrives, and retryLoading returns early while it is set or once ready is true. What remains is a load that has ended or one that is between tries; cancelling the job there can only interrupt a delay. The flag is cleared in a finally block so that no way out leaves it stuck. All of this runs on the main dispatcher, so plain fields are enough.

One effect of that guard is worth knowing. LiveData delivers a value to active observers synchronously, so an observer that calls retryLoading directly from its error callback finds requesting still true and is ignored. I consider that right: it prevents a tight loop of failures, and after an ErrorResult the automatic tries cover the case anyway. A button press arrives later and works. When the view model is cleared, viewModelScope cancels the job, so no wait outlives the screen.

Callers that change nothing will notice one thing: after ThrowableError the same LiveData may now deliver Populated, or a NorvatorError. Whether the activity removes its error view when Populated arrives still has to be checked, as does where it should offer retryLoading. The comments that speak of a single load, and the one describing what navigation holds, need to say this too, and the description of runWhenReady should state that a failed load keeps the runnable waiting.

Tests should use a fake API with a scripted list of results and virtual time. I would pin down that a failure followed by a success yields ThrowableError and then Populated after 2 seconds, with the queued runnables run once and in order; that five failures yield a single ThrowableError and no sixth request; that a NorvatorErrorResult triggers no automatic request; and that retryLoading during a wait requests at once without the old wait firing later, while doing nothing during a request or after success.

@@ -1,10 +1,12 @@
 /*
- * Loads the device profile once, when the view model is created, and turns the result into
- * LiveData for the home screen. A successful load feeds the app config and the translation labels,
- * then publishes the navigation data and the members flag, and may start the consent check. Only
- * then does it run the runnables queued by runWhenReady. An error result becomes an error view
- * state, and ready stays false. Accepting or rejecting consent gives every provisioned consent
- * option the same answer and logs an analytics event.
+ * Loads the device profile when the view model is created, and turns the result into LiveData for
+ * the home screen. A successful load feeds the app config and the translation labels, then
+ * publishes the navigation data and the members flag, and may start the consent check. Only then
+ * does it run the runnables queued by runWhenReady. An error result becomes an error view state,
+ * and ready stays false. After an ErrorResult the request is repeated a limited number of times,
+ * with growing waits; retryLoading asks again at once, after either kind of error. Accepting or
+ * rejecting consent gives every provisioned consent option the same answer and logs an analytics
+ * event.
  */
 package app.norvator.tv.norvator.tvapi
 
@@ -19,6 +21,8 @@
 import app.norvator.tv.norvator.model.tvapi.NorvatorErrorResult
 import app.norvator.tv.norvator.model.tvapi.SuccessResult
 import app.norvator.tv.norvator.model.tvapi.ViewState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -31,8 +35,8 @@
     data class NavigationData(val isLoggedIn: Boolean, val deviceProfile: DeviceProfile)
 
     /**
-     * Stays empty until the profile request finishes, then holds Populated or one of the two error
-     * states.
+     * Stays empty until the first profile request finishes, then holds Populated or one of the two
+     * error states. An error gives way to Populated when a later try succeeds; Populated is final.
      */
     private val navigation = MutableLiveData<ViewState<NavigationData>>()
     private val membersEnabled = MutableLiveData<Boolean>()
@@ -50,6 +54,15 @@
      * Set only by a successful profile load.
      */
     private var ready = false
+    /**
+     * The latest load, including the waits between its tries.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True from the start of a profile request until its result is fully handled, false during the
+     * waits.
+     */
+    private var requesting = false
 
     /**
      * Starts at construction, so the request is under way before any screen observes the state.
@@ -58,9 +71,28 @@
         loadDeviceProfile()
     }
 
+    /**
+     * Requests the profile and, as long as that ends in an ErrorResult, once more after each of the
+     * waits. Only the first failure is published, so observers do not get one error per try.
+     */
     private fun loadDeviceProfile() {
         // viewModelScope runs on the main dispatcher, so the LiveData values can be set directly.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            if (requestDeviceProfile(publishFailure = true)) return@launch
+            for (wait in RETRY_WAITS_MS) {
+                delay(wait)
+                if (requestDeviceProfile(publishFailure = false)) return@launch
+            }
+        }
+    }
+
+    /**
+     * Makes one request and handles its result. Returns false after an ErrorResult, which a later
+     * try may cure; a profile or a NorvatorErrorResult settles the load and returns true.
+     */
+    private suspend fun requestDeviceProfile(publishFailure: Boolean): Boolean {
+        requesting = true
+        try {
             val api = dataProvider().tvApi()
             when (val result = api.getDeviceProfile()) {
                 is SuccessResult -> {
@@ -82,8 +114,14 @@
                     pending.clear()
                 }
                 is NorvatorErrorResult -> navigation.value = ViewState.NorvatorError(result.error)
-                is ErrorResult -> navigation.value = ViewState.ThrowableError(result.throwable)
+                is ErrorResult -> {
+                    if (publishFailure) navigation.value = ViewState.ThrowableError(result.throwable)
+                    return false
+                }
             }
+            return true
+        } finally {
+            requesting = false
         }
     }
 
@@ -96,6 +134,17 @@
 
     fun navigationState(): LiveData<ViewState<NavigationData>> = navigation
 
+    /**
+     * Asks for the device profile again after a failed load, without waiting for the next automatic
+     * try. Does nothing while a request is under way or once the profile is loaded.
+     */
+    fun retryLoading() {
+        if (ready || requesting) return
+        // No request is running here, so this can only interrupt a wait.
+        loadJob?.cancel()
+        loadDeviceProfile()
+    }
+
     fun selectedIndex(): Int = selected
 
     fun setSelectedIndex(index: Int) {
@@ -104,7 +153,10 @@
 
     fun membersEnabled(): LiveData<Boolean> = membersEnabled
 
-    /** Runs [runnable] once the device profile is loaded. */
+    /**
+     * Runs [runnable] once the device profile is loaded. A failed load keeps it waiting, and the
+     * try that succeeds runs it.
+     */
     fun runWhenReady(runnable: Runnable) {
         // Called on the main thread like the load itself, so ready and pending are not read and
         // written concurrently.
@@ -143,4 +195,12 @@
      * Exposed for observers; this class sets no value on it.
      */
     fun avatarUrl(): LiveData<String> = avatar
+
+    private companion object {
+        /**
+         * The waits before the automatic tries of one load, in milliseconds. The list is finite so
+         * that a lasting fault does not keep the device asking for ever.
+         */
+        val RETRY_WAITS_MS = listOf(2_000L, 5_000L, 15_000L, 30_000L)
+    }
 }
